On the super pass renewal screen, a start time the user never picked is saved like a chosen one. After process recreation, the screen therefore offers an out-of-date "now". There is also no way to return to starting now after picking another time. Keep a picked time, refresh an unpicked one on recreation, let the screen go back to the current time, and let it tell the two cases apart.

Today passStartTime calls getLiveData with Utils.getTrueTime() as the initial value. SavedStateHandle stores that initial value under KEY_SELECTED_PASS_STARTING_TIME when the key is absent, so the default becomes saved state as soon as passStartTime is first read. updateStartTime writes the same key, and nothing records which of the two produced the value. A recreated view model finds the key, ignores the new initial value and shows the old time.

For example, suppose the first read happens when the true time is 1000000 and the user picks nothing. If the process is recreated and passStartTime is read at 4600000, the present code still yields 1000000, whereas the new code yields 4600000. If the user had picked 9000000 through updateStartTime, both versions yield 9000000 after recreation, which is right because that value is a decision and not a snapshot of the clock.

The value alone cannot tell the cases apart. Treating every past start time as stale would be simpler, but it would also discard a time the user picked that has since gone by, and that should not happen silently. I therefore keep a Boolean in the handle next to the start time and expose it as isDefaultStartTime. resetStartTime sets it to true and stores the current time, while updateStartTime sets it to false and stores the given time. The lazy block calls resetStartTime when the start time is a default, then returns the LiveData for the key. The screen can call the same method for "start now", and existing observers of passStartTime receive the new value.

The case that needs care is a start time with no flag beside it, which can come from state saved earlier or from arguments that seed the handle. The getter then falls back to whether the key is absent, so an existing time counts as picked and is kept, as it is now. Both methods write the flag before the time, because setting the time notifies observers, and an observer that reads isDefaultStartTime must already see the matching answer. The refresh happens only on the first read of passStartTime in each view model instance, so the time does not move while the screen is in use. Any code that writes the start time key directly on the handle would leave the flag untouched; callers probably all go through updateStartTime, but that still has to be checked.

Tests should build a second view model from the values the first one left in its handle, with a controllable clock if Utils allows it. They should pin down that a default is refreshed, that a picked time survives, and that a time without a flag survives too. One more should call updateStartTime and then resetStartTime, and check that passStartTime emits the current time and isDefaultStartTime turns from false to true.

@@ -33,10 +33,22 @@
 
     val passId: String = savedStateHandle.get<String>(KEY_PASS_ID)!!
 
+    /**
+     * True while the start time is the current time filled in by this class, false once one has
+     * been picked. A start time saved without the flag counts as picked, so recreation keeps it.
+     */
+    val isDefaultStartTime: Boolean
+        get() = savedStateHandle.get<Boolean>(KEY_IS_DEFAULT_START_TIME)
+            ?: !savedStateHandle.contains(KEY_SELECTED_PASS_STARTING_TIME)
+
     val passStartTime: LiveData<Long> by lazy {
-        // When no start time is saved, this defaults to the current true time. updateStartTime
-        // writes the same key, and this LiveData then emits the new value.
-        savedStateHandle.getLiveData(KEY_SELECTED_PASS_STARTING_TIME, Utils.getTrueTime())
+        // A start time that nobody picked is set to the current true time here, also after process
+        // recreation, when the saved default is out of date. updateStartTime and resetStartTime
+        // write the same key, and this LiveData then emits the new value.
+        if (isDefaultStartTime) {
+            resetStartTime()
+        }
+        savedStateHandle.getLiveData<Long>(KEY_SELECTED_PASS_STARTING_TIME)
     }
 
     // Falls back to the first bookable configuration when none was saved
@@ -53,10 +65,21 @@
     }
 
     fun updateStartTime(lPassStartingTime: Long) {
+        // The flag goes first, so that observers of the start time already see the right value
+        savedStateHandle[KEY_IS_DEFAULT_START_TIME] = false
         savedStateHandle[KEY_SELECTED_PASS_STARTING_TIME] = lPassStartingTime
     }
 
+    /**
+     * Drops a picked start time and goes back to the current true time.
+     */
+    fun resetStartTime() {
+        savedStateHandle[KEY_IS_DEFAULT_START_TIME] = true
+        savedStateHandle[KEY_SELECTED_PASS_STARTING_TIME] = Utils.getTrueTime()
+    }
+
     companion object {
+        const val KEY_IS_DEFAULT_START_TIME = "keyIsDefaultStartTime"
         const val KEY_BOOKABLE_PASS_CONFIG_LIST = "keyBookableConfigList"
         const val KEY_PASS_ID = "keyPassId"
         const val KEY_SUPER_PASS_USER_DETAILS = "keySuperPassUserDetails"
